The list of namespaces offered for removal shows each one as an XML declaration, but it only gets this right for a complete, prefixed one. A default namespace with an empty prefix appears as xmlns:="urn:a", which is not a legal declaration, and a prefix or target that is not set shows up as the word null. Users pick what to delete from these rows, so they need to be readable. A namespace without a prefix should read xmlns="urn:a", and a target that is not set should read as an empty value. Rows for complete, prefixed namespaces must stay exactly as they are.

The loop in run() turns every namespace model into one line of text for the selection dialog. It does so with a single concatenation: the literal xmlns: comes first, then whatever getPrefix() returns, then an equals sign and the target namespace in double quotes. The comment above it says each row shows the declaration form, and for prefix tns with target urn:a that holds.

The cause of the trouble is that the colon is part of the first literal. It is written whether or not anything follows it. In XML the colon belongs only to a prefixed declaration, and a default namespace is declared by the bare attribute name xmlns. So an empty prefix with target urn:a gives xmlns:="urn:a" today, which no document can contain. Somebody who looks for the default declaration they know from the process source does not find it in that form.

The same concatenation has a second weak spot. Java writes a null reference as the four letters null when it is joined to a string. A prefix that is not set therefore gives xmlns:null="urn:a", which looks just like a real prefix called null, and a target that is not set gives xmlns:tns="null", which looks like a real target. Whether the model holds a default namespace as an empty string or as null is something I still have to check, so I treat both as meaning no prefix and do not rely on either.

With the new lines, an empty or null prefix and target urn:a both give xmlns="urn:a". Prefix tns with a null target gives xmlns:tns="". Prefix tns with target urn:a still gives xmlns:tns="urn:a", character for character. If both parts are missing the row is xmlns="", which at least has the shape of a declaration and invents no name.

I considered solving this with a conditional expression inside the existing line. That line already carries three string literals with their NON-NLS markers, and two conditions on top would make it hard to read. A small private method that takes the prefix and the target keeps the loop to two statements and gives the rules a place to be described. The test for a missing prefix gets its own method as well, because its name says what an empty prefix means here, which a bare length check would not. The attribute name and the separator become constants, so the colon is visibly apart from the name it used to be glued to.

Another way out would be to leave namespaces without a prefix off the list. I reject that for two reasons. It would take away the ability to remove them, which nothing in this code suggests is wanted. It would also break the link between rows and models: row i is built from model i, and the deletion works from positions in the list. Every model must keep exactly one row in the same place, so I change only the text of a row and never the number or order of rows.

I also hold back from cleaning up the values themselves. A prefix made only of blanks is not treated as missing, since it is a bad value that the user may well want to see and remove, and quietly showing it as a default namespace would hide that. Likewise, the target goes into the row as it is stored, with no escaping of characters such as an ampersand. The row is there to help someone recognise a namespace, and changing the text of targets that display fine today goes beyond the need.

The deletion itself needs no change. The commands are still collected into one compound command and handed to the graph editor as before, and none of them reads the row text. The graph editor creates this action through its one-argument constructor, which keeps its signature, and the action identifier keeps its value. The new constants and methods are private, so nothing outside the class can come to depend on them. What a user notices is limited to the text of the affected rows.

The comments have to follow the behaviour. The one in the loop gives only the prefixed example, so I extend it with the form that has no prefix. The description of run() and that of the class should say that default namespaces are covered too, since that is the case a later reader is most likely to overlook when touching the row text. The code keeps to the style around it, with a StringBuffer and a length check that also suit older Java levels.

A test should pin the row text for five pairs: tns with urn:a, an empty prefix with urn:a, a null prefix with urn:a, tns with a null target, and both values missing. The first guards what works today and the others fix the new forms. It is also worth checking that a container mixing a default and a prefixed namespace yields two rows in container order, and that choosing the default one deletes that model and leaves the other in place.

@@ -18,7 +18,8 @@
 import org.eclipse.gef.commands.CompoundCommand;
 
 /**
- * Removes one or more namespaces from the active process.
+ * Removes one or more namespaces from the active process. Both prefixed namespaces and
+ * default namespaces, which have no prefix, are offered for removal.
  */
 public class AevRemoveNamespaceAction extends AevRemoveBaseAction {
 
@@ -26,6 +27,17 @@
 	 * Action identifier for the REMOVE NAMESPACE action.
 	 */
 	public static final String ID_REMOVE_NAMESPACE_ACTION = "activee.bpep.remove_namespace"; //$NON-NLS-1$
+
+	/**
+	 * Attribute name of a namespace declaration. It stands alone when the default namespace
+	 * is declared.
+	 */
+	private static final String XMLNS_ATTRIBUTE = "xmlns"; //$NON-NLS-1$
+
+	/**
+	 * Separates the attribute name from the prefix when a prefixed namespace is declared.
+	 */
+	private static final char PREFIX_SEPARATOR = ':';
 
 
 	/**
@@ -44,7 +56,8 @@
 	/**
 	 * Execute the AevRemoveNamespaceAction, which prompts the user for a namespace list
 	 * and then deletes the selected namespaces from the namespace list in the
-	 * graph editor upon completion.
+	 * graph editor upon completion. Every namespace is listed in its declaration form,
+	 * including a default namespace, which is shown without a prefix.
 	 *
 	 * @see org.eclipse.gef.ui.actions.WorkbenchPartAction#run()
 	 */
@@ -58,8 +71,8 @@
 		for(int i = 0; i < len; i++ ) {
 			AevNamespaceModel model = (AevNamespaceModel)models.get(i);
 			// Each row shows the declaration form. For example, prefix "tns" with target "urn:a"
-			// gives xmlns:tns="urn:a".
-			displayList[i] = "xmlns:" + model.getPrefix() + "=\"" + model.getNamespaceData().getTargetNS() + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// gives xmlns:tns="urn:a", and the same target without a prefix gives xmlns="urn:a".
+			displayList[i] = getDeclarationText(model.getPrefix(), model.getNamespaceData().getTargetNS());
 		}
 
 		AevSelectionListDialogWithConfirmation dialog = new AevSelectionListDialogWithConfirmation(getGraphEditor().getSite().getShell(),
@@ -95,6 +108,37 @@
 
 
 	/**
+	 * Builds the text that shows a namespace as it is declared in XML.
+	 * @param aPrefix the namespace prefix, null or empty for a default namespace
+	 * @param aTargetNS the target namespace, shown as an empty value if null
+	 * @return the declaration text
+	 */
+	private String getDeclarationText(String aPrefix, String aTargetNS) {
+		StringBuffer text = new StringBuffer(XMLNS_ATTRIBUTE);
+		// The colon belongs to the prefix, so a default namespace has neither.
+		if ( ! isDefaultNamespace(aPrefix) ) {
+			text.append(PREFIX_SEPARATOR).append(aPrefix);
+		}
+		text.append("=\""); //$NON-NLS-1$
+		if ( aTargetNS != null ) {
+			text.append(aTargetNS);
+		}
+		text.append("\""); //$NON-NLS-1$
+		return text.toString();
+	}
+
+
+	/**
+	 * Determines whether a prefix denotes the default namespace.
+	 * @param aPrefix the namespace prefix to check
+	 * @return true if there is no prefix, false otherwise
+	 */
+	private boolean isDefaultNamespace(String aPrefix) {
+		return aPrefix == null || aPrefix.length() == 0;
+	}
+
+
+	/**
 	 * {@inheritDoc}
 	 */
 	protected String getBaseText() {
